A write whose offset and size do not fit the buffer leaves the USB port unusable. The copy throws after the port has been marked busy. From then on every write and read waits about three seconds and returns -1. Any failure while the port is held must also release it. Bad ranges should fail at once with -1, and zero-length writes should send nothing.

In `write`, the scratch array is sized from `size` before anything is checked. Inside the locked section, `mSMP.blnQueryStatus` is set to true before the copy loop walks `buffer[offset .. offset + size)`. Take a 10-byte buffer with offset 4 and size 8. The loop reaches `buffer[10]` and throws `ArrayIndexOutOfBoundsException`. The line that clears the flag never runs. After that, every call to `write` without `option` spins its three one-second sleeps, then fails `!mSMP.blnQueryStatus || option` and returns -1. `read` waits the same way and also returns -1. One bad call locks the port for good. A negative size fails sooner, with `NegativeArraySizeException` from the allocation. That does not lock the port, but it still throws at the caller instead of returning the usual -1. `QueryStatusW` passes its `timeout` argument as the size, so a large value there hits the same path.

A second way into the stuck state is the `Toast` shown when the connection or write endpoint is null. The write path is probably driven from a worker thread at times. `Toast.makeText` throws on a thread without a looper, and the flag is then left set as well.

I want two things. First, reject the range up front, before any waiting, allocation or locking, and return -1 as the method already does for "could not write". The check is `buffer == null || offset < 0 || size < 0 || offset > buffer.length - size`. Writing the last part as a subtraction avoids the int overflow that `offset + size > buffer.length` could hit. Since `size` is known to be non-negative there, `buffer.length - size` cannot wrap. A zero size is valid but pointless. Waiting up to three seconds for the port, just to push an empty bulk packet, is worse than returning 0 right away. Second, wrap the locked section in try/finally, so the flag is cleared whatever happens inside it. I considered clamping the size to what the buffer holds, but that would silently send a truncated print job. Rejecting the call is safer for a printer.

What callers see today for valid ranges stays the same. The same bytes are copied, the same `bulkTransfer` call runs with the same 3000 ms timeout, and the same toast text appears. The flag is still set before the copy and cleared after it. Only out-of-range calls change: they return -1 instead of throwing or locking up, and zero-size calls now return 0 without touching the port. I log the rejected offset and size under the existing "USB" tag, so a bad caller can be found. `read` needs no range check, because it always uses the whole buffer it is given.

A test should cover these cases. Offset 4 and size 8 on a 10-byte buffer returns -1 and leaves `blnQueryStatus` false, so a following valid write is not delayed. Size -1 returns -1 without an exception. Size 0 returns 0. Offset 0 with size equal to the buffer length still reaches `bulkTransfer`. A failure inside the locked block, such as the toast throwing, must still leave the flag cleared.

@@ -247,6 +247,15 @@
 
     private int write(byte[] buffer, int offset, int size, boolean option) {
         int result = -1;
+        if (buffer == null || offset < 0 || size < 0 || offset > buffer.length - size) {
+            // a range outside the buffer would throw while the port is marked busy
+            Log.d("USB", "write range out of bounds: offset => " + offset + ", size => " + size);
+            return result;
+        }
+        if (size == 0) {
+            // nothing to send; do not wait for the port or push an empty packet
+            return 0;
+        }
         int len = size;
         byte[] buff = new byte[len];
         if (!option) {
@@ -266,17 +275,21 @@
 
         if(!mSMP.blnQueryStatus || option) {
             mSMP.blnQueryStatus = true;
-            for (int i = offset; i < offset + size; i++) {
-                buff[i - offset] = buffer[i];
-            }
-
-            if (mUSBDeviceConnection != null && mWriteEndpoint != null) {
-                Log.d("USB", "buff.length => " + buff.length);
-                result = mUSBDeviceConnection.bulkTransfer(mWriteEndpoint, buff, buff.length, 3000);
-            } else {
-                Toast.makeText(mContext, "write connection is null", Toast.LENGTH_SHORT).show();
-            }
-            mSMP.blnQueryStatus = false;
+            try {
+                for (int i = offset; i < offset + size; i++) {
+                    buff[i - offset] = buffer[i];
+                }
+
+                if (mUSBDeviceConnection != null && mWriteEndpoint != null) {
+                    Log.d("USB", "buff.length => " + buff.length);
+                    result = mUSBDeviceConnection.bulkTransfer(mWriteEndpoint, buff, buff.length, 3000);
+                } else {
+                    Toast.makeText(mContext, "write connection is null", Toast.LENGTH_SHORT).show();
+                }
+            } finally {
+                // always release the port, or every later write and read gives up with -1
+                mSMP.blnQueryStatus = false;
+            }
         }
 
         return result;
